The hard and soft reset checks on a pluggable card only answer yes or no. When the answer is no, a caller cannot tell whether this kind of reset is not offered for the card and platform at all, whether the card is a type that is never reset, or whether only its present service state stands in the way. Let callers ask for the reason, separately for hard and soft reset. The reason must agree with the yes or no answer, even for models that decide it themselves. The existing answers must not change.

Both isHardResettable and isSoftResettable run a chain of tests and fold the outcome into one boolean called retVal. It starts as false, may become true when the card type or platform qualifies, and may fall back to false because of an excluded card type or the service state. By the time it is returned, the test that failed is forgotten, although the method knew it a moment earlier.

That loss matters because the refusals mean different things to an operator. A refusal due to service state may go away once the card is put in another state, while a filler card will never be resettable. The shelf inventory pane consults isSoftResettable, so it is a natural place to explain an unavailable reset, but today it could do so only by repeating these conditions itself, and the copy would drift.

Reading the tests in order, I see three distinct grounds. First, neither the card type nor the platform belongs to the set that has this reset: the ML2 mapper and CEMR cards, or the 600, 310CL, 310MA and 310MA_SDH platforms. Second, the card is a MIC, MIC extension or filler card, which is excluded even where the first test passes. Third, the service state does not allow it. Each gets its own code, with zero for nothing in the way.

I use plain int constants for the codes. The class around them is written without newer language features, boxing an index by hand for instance, so I do not want to be the one who introduces an enum here. Returning a finished sentence would be worse still, because wording belongs to the user interface and would tie this model to one language.

The reason and the boolean have to come from the same tests, otherwise they can disagree after the next change to either. So the search for an obstacle becomes the primary computation, and each boolean check is simply the question whether that search found nothing. The alternative of leaving both checks alone and adding a second chain beside them would mean four copies of the card and platform list instead of two.

That list is already duplicated today. The comment in isSoftResettable says outright that its gating is the same as in isHardResettable and only the service-state test differs. I take that at its word and keep a single copy of the card and platform test, used by both kinds of reset. With the shared part in one place, what remains of each check is the part that really is its own.

The service-state tests must stay different. The hard reset compares the state with the fixed values 3 and 25, while the soft reset asks ServiceState.isEquipmentResetAvailable. It is tempting to unify them, but that would change which cards can be reset, and nothing in this code tells me the two rules are equivalent. I keep both as they are and keep the comment that points out the difference.

Overriding needs care. PpmModel has its own isHardResettable, so a reason computed only from the tests here could contradict what that model answers. I therefore let the public reason methods ask the overridable boolean first. If it says yes, the reason is that nothing blocks the reset. If it says no, I report the obstacle found by the common tests, and when those find none, a separate code says that the model itself rules the reset out. The search methods are private, so an override that calls up to this class cannot end in a loop.

Take a filler card on the 600 platform. Under the present lines the platform qualifies, the FILLER_CARD comparison then makes retVal false, and both checks return false. Under the new lines the shared test starts at RESET_BLOCK_UNSUPPORTED, which is 1, enters the branch because of the platform, and settles on RESET_BLOCK_CARD_TYPE, which is 2. Both checks still return false, and both reason methods return 2 as long as no subclass answers otherwise.

Now take a CEMR_454_CARD. If its service state equals 25, isHardResettable returns true today and still does, since the shared test yields 0 and the state comparison leaves it at 0; the reason is then 0. If the state equals neither 3 nor 25, the hard check is false both before and after, and the reason is 3, RESET_BLOCK_SERVICE_STATE. For the same card the soft answer depends on what ServiceState says, so the two reasons may legitimately differ.

When more than one ground applies, the first one in the present order wins. A MIC card on a platform outside the four is reported as unsupported rather than as an excluded card type, because the card and platform test comes first and the exclusion is never reached. I think that is the more useful answer as well, since no other ordinary card on that platform would get this reset either. The state is likewise only consulted once the earlier tests pass, exactly as the short-circuiting does now, so getServiceSt is called in no new situation by the boolean checks.

The reason methods do have one small cost: on a refusal they run the tests a second time, once through the boolean and once to find the obstacle. If the service state changes between the two, a caller could briefly see the code meant for a model's own refusal. The result describes a moment in any case, and the next query settles it, so I do not think this justifies passing cached results around or adding locking.

Callers of the existing checks notice nothing: the signatures and the conditions under which they return true are the same. The new methods live on PluggableModel only, so code holding a more general entity type, as the shelf inventory pane probably does, has to cast before it can ask. Whether the reason should also be offered on a wider interface is a question for whoever wires it into the screens, and it still has to be checked there. The summary at the top of the source mentions the reset checks, so it should mention this ability too.

A test should pin the boolean answers first, across the qualifying card types, the four platforms, the three excluded types and service states on both sides of each rule, since those must not move. It should then check each reason code for both kinds of reset, including the MIC card on an unsupported platform, where the order decides. Finally it should use a subclass that overrides a check, once to always refuse and once to always allow, and confirm that the refusal gives the model code when the common tests find nothing and that the permission always gives zero.

@@ -4,7 +4,8 @@
  * reset, and builds its location from shelf, slot and hierarchy numbers. Unprovisioning goes
  * through a NonCachedValue and the type list through a CachedValue. init, dispose and updateLocal
  * handle the cached list before calling the superclass, so the list is set up, released and
- * refreshed along with the model. Reset checks combine card type, platform and service state.
+ * refreshed along with the model. Reset checks combine card type, platform and service state;
+ * for the hard and soft reset the model can also tell which of these stands in the way.
  */
 package sellatix.cms.model;
 
@@ -23,6 +24,17 @@
 import org.omg.CORBA.UserException;
 
 public class PluggableModel extends MfgEntityModel {
+
+    /** Nothing blocks the reset; see getHardResetBlock and getSoftResetBlock. */
+    public static final int RESET_BLOCK_NONE = 0;
+    /** Neither the card type nor the platform offers this reset; tested before the others. */
+    public static final int RESET_BLOCK_UNSUPPORTED = 1;
+    /** The card is a MIC, MIC extension or filler card. */
+    public static final int RESET_BLOCK_CARD_TYPE = 2;
+    /** The present service state does not allow the reset. */
+    public static final int RESET_BLOCK_SERVICE_STATE = 3;
+    /** A subclass refuses the reset on grounds of its own. */
+    public static final int RESET_BLOCK_MODEL = 4;
 
     private Unprovision unprovision;
     private PluggableTypeList pluggableTypeList;
@@ -150,7 +162,24 @@
      */
     public boolean isHardResettable()
     {
-        boolean retVal = false;
+        return findHardResetBlock() == RESET_BLOCK_NONE;
+    }
+
+    /**
+     * Tells what blocks a hard reset, following isHardResettable even where it is overridden.
+     * @return one of the RESET_BLOCK codes
+     */
+    public int getHardResetBlock()
+    {
+        return isHardResettable() ? RESET_BLOCK_NONE : getRefusalBlock(findHardResetBlock());
+    }
+
+    /**
+     * Card type and platform test shared by the hard and soft reset checks.
+     */
+    private int findResetGateBlock()
+    {
+        int block = RESET_BLOCK_UNSUPPORTED;
         eEqType cardType = this.getEqTypeEnum();
         IPlatform platform = node.getPlatform();
         
@@ -164,22 +193,30 @@
         {
             // MIC, MIC extension and filler cards are excluded even when the card type or platform
             // qualifies.
-            retVal = cardType != eEqType.MIC_CARD &&
-                     cardType != eEqType.MIC_EXT_CARD &&
-                     cardType != eEqType.FILLER_CARD;
-                
-            if (retVal)
-            {
-                IServiceState serviceSt = getServiceSt();
-                
-                // Unlike isSoftResettable, the final test compares the service state against the
-                // two fixed values 3 and 25 instead of asking
-                // ServiceState.isEquipmentResetAvailable.
-                retVal = serviceSt.equals(3) || serviceSt.equals(25);
-            }
-        }
-        
-        return retVal;
+            block = (cardType == eEqType.MIC_CARD ||
+                     cardType == eEqType.MIC_EXT_CARD ||
+                     cardType == eEqType.FILLER_CARD) ? RESET_BLOCK_CARD_TYPE : RESET_BLOCK_NONE;
+        }
+        
+        return block;
+    }
+
+    private int findHardResetBlock()
+    {
+        int block = findResetGateBlock();
+
+        if( block == RESET_BLOCK_NONE )
+        {
+            IServiceState serviceSt = getServiceSt();
+
+            // Unlike isSoftResettable, the final test compares the service state against the
+            // two fixed values 3 and 25 instead of asking
+            // ServiceState.isEquipmentResetAvailable.
+            if( !serviceSt.equals(3) && !serviceSt.equals(25) )
+                block = RESET_BLOCK_SERVICE_STATE;
+        }
+
+        return block;
     }
         
    /**
@@ -187,27 +224,28 @@
     */
     public boolean isSoftResettable()
     {
-        boolean retVal = false;
-        eEqType cardType = this.getEqTypeEnum();
-        IPlatform platform = node.getPlatform();
-        
-        // only ML2 mapper and CEMR cards, or the 600, 310CL, 310MA and 310MA_SDH platforms
-        if( cardType == eEqType.ML2_EXIGE_MAPPER_CARD ||
-            cardType == eEqType.CEMR_454_CARD ||
-            platform.is600() ||
-            platform.is310cl() || 
-            platform.is310ma() || 
-            platform.is310maSDH())
-        {
-            // Same gating as isHardResettable; only the service-state test differs.
-            retVal = cardType != eEqType.MIC_CARD &&
-                     cardType != eEqType.MIC_EXT_CARD &&
-                     cardType != eEqType.FILLER_CARD &&
-                     sellatix.cms.model.ServiceState.isEquipmentResetAvailable(this.getServiceSt());
-        }
-
-        return retVal;
-
+        return findSoftResetBlock() == RESET_BLOCK_NONE;
+    }
+
+    /**
+     * Tells what blocks a soft reset, following isSoftResettable even where it is overridden.
+     * @return one of the RESET_BLOCK codes
+     */
+    public int getSoftResetBlock()
+    {
+        return isSoftResettable() ? RESET_BLOCK_NONE : getRefusalBlock(findSoftResetBlock());
+    }
+
+    private int findSoftResetBlock()
+    {
+        int block = findResetGateBlock();
+
+        // Same gating as isHardResettable; only the service-state test differs.
+        if( block == RESET_BLOCK_NONE &&
+            !sellatix.cms.model.ServiceState.isEquipmentResetAvailable(this.getServiceSt()) )
+            block = RESET_BLOCK_SERVICE_STATE;
+
+        return block;
     }
 	
     /**
@@ -259,6 +297,13 @@
         return (PortModel[])getDescendantsOfClassType(7).toArray(new PortModel[0]);
     }
 
+    /**
+     * Reason for a reset already refused: when the common tests found none, the subclass did it.
+     */
+    private int getRefusalBlock(int block) {
+        return block == RESET_BLOCK_NONE ? RESET_BLOCK_MODEL : block;
+    }
+
     private class PluggableTypeList extends CachedValue {
         public PluggableTypeList(NodeModelDelegate nodeDel, String id) {
             super(nodeDel, id);
